One bad field in the online configuration response currently spoils the rest. If "m" is not a readable array, reading stops, the settings already seen stay in memory, the others are lost, nothing is cached and the private config takes over. A JSON null is stored as the text "null", and a "maxcachemb" of 0, which the code calls invalid, is still used and cached.

Read the whole response before anything takes effect. Skip those three kinds of field in memory and cache alike, and apply the rest. Fall back to the private config only when no usable setting besides "m" remains.

The trouble starts in the loop over the response keys. For every key it immediately calls configHandle.setOnlineCfgByKey, and only afterwards looks at what kind of field it has. Reading and applying are the same step, so any failure halfway leaves whatever came earlier in effect and everything later unread.

The failure that is easy to trigger is the "m" field. Its value is cast straight to JSONArray, and the comment above the cast says what follows: any other type throws, the loop ends early and the "private" fallback is chosen. By then the raw "m" text is already in memory, because the store call comes before the cast.

Take a response with sendNet "1", m "none" and timeout "30", and suppose the keys come in that order. Under the present code sendNet goes into memory, "none" goes into memory under m, and the cast throws. The timeout is never read, saveCfgData is never called, and the finally block sets the use flag to "private". ConfigHandle then holds a mixture of one online setting, one useless string and the private flag. With another key order the mixture differs, which makes the outcome depend on something a JSON object does not promise.

The null check has a quieter fault. JSONObject.get does not return a Java null for a key that the object's own iterator just supplied; an explicit null in the text comes back as JSONObject.NULL. So the value == null test never fires, and value.toString() gives the four letters "null", which are then stored as if the server had chosen them. Comparing through JSONObject.NULL.equals(value) covers the sentinel, and a real null as well.

The third fault sits in the block headed 删除无效配置, that is, delete invalid configuration. It looks up maxcachemb, compares it with "0", and then calls cfgmap.remove(maxcachemb), which passes the value and not the key. It therefore removes an entry named "0", which normally does not exist. Even with the right argument it would come too late, because saveCfgData has already received the map and the memory store happened back in the loop. The intent is plain from the comment, and the place to honour it is before anything is applied.

All three share one remedy: decide first which fields are usable, then apply them. I turn the loop into a pure collecting pass. It puts ordinary settings into cfgmap, remembers the "m" array together with the key it came under, and touches neither ConfigHandle nor MAgent. Once the loop has finished, the monitor items are applied, then the settings go to memory, then to the cache.

A smaller repair would be a try block around the cast inside the loop. That would rescue the later keys, but the store call would still run before the check, and the maxcachemb rule would still need its own special handling in two places. Another option is to reject the whole response when any field is bad. It is consistent, but harsh: a device would lose its send mode because a monitor list is malformed, although the two have nothing to do with each other in this code. Skipping the bad field and keeping the rest is the more useful behaviour.

For "m" the type check alone is not enough, since an array can still hold entries that MonitorParser.parse does not accept. Whether the parser throws or copes by itself is something I still have to check. I put the parse and the setMonitorItems call into a small method with its own catch, so a throw there is reported through Logger.error and goes no further. The parse runs first as the argument, so a throw from it leaves the current monitor items as they are, and the raw text enters memory only after both calls succeed. Keeping the parse nested in the call also means I need not rely on its result type.

Monitor items are applied before the settings, and they do not count towards success. That preserves the present rule that a response with only a valid "m" hands its items to MAgent and still ends in the "private" fallback. The key comparison stays case-insensitive, and the key is remembered as it was sent, so a response using "M" is still stored under "M". Should an object carry both spellings, only the last usable one read is applied. Today the last one also wins for the monitor items, though both texts reach memory; I regard that input as too odd to complicate the code for.

The position of downloadSuccessed matters. Today an exception from the memory store happens before the flag is set and leads to the fallback, while an exception from saveCfgData happens after it and does not. I keep that by running the memory loop first, then setting the flag, then caching. I also leave this loop inside run, under the existing catch, so that whatever setOnlineCfgByKey may throw is handled as it is now.

A second example shows the other two rules: maxcachemb 0 as a number and sendNet null. At present "0" and "null" both go into memory and into cfgmap, the size is 2, both are cached, and remove("0") changes nothing. The sendmode debug line even prints "null". After the change the null is skipped at the top of the loop, maxcachemb turns into "0" and is refused by the usability check, cfgmap is empty, and the task falls back to "private". That last step is a visible difference, and a reasonable one, as such a response contains no usable setting.

Skipping a zero has one consequence worth stating. An earlier maxcachemb in the cache is no longer overwritten by "0", so it probably remains in force, assuming saveCfgData only writes the entries it is given. For a value that the code itself calls invalid, I think keeping the last good one is right. I compare only the exact text "0" after trimming, as today, and do not invent a rule for negative or non-numeric values. An empty string is also still accepted as a setting.

The constructor keeps its three parameters, so MAgent, which runs the task on its "MAgent-cfg" thread, and the test that builds it with "key79" need no change. The request body and URL are not part of this. The comments do need care: the file header, the note on the success flag, the one above the cast and the one in the finally block all describe rules that become partly untrue, so they have to be reworded along with the code.

Tests should pin down the outcomes, not the steps. A non-array "m" placed between two settings must leave both settings in memory and in the cache, no "m" text in memory, and no switch to "private". A null setting must not appear as "null" anywhere, and a zero maxcachemb must be absent from memory and cache, both as a number and as a string. A response with only a valid "m" must still update the monitor items and fall back, and one with nothing usable must fall back too. An array that the parser rejects deserves a case of its own, since it takes the separate catch.

@@ -1,9 +1,11 @@
 /*
  * Fetches the online configuration for an app key on a worker thread. It POSTs {"appkey": key} to
- * the root URL plus "/cfg/sdk" and stores every non-null response field in ConfigHandle. The "m"
- * field is parsed into monitor items for MAgent, and all other fields are cached through
- * AndroidUtils.saveCfgData. If the request fails, returns nothing, cannot be parsed, or has no
- * field besides "m", the finally block switches ConfigHandle to the "private" config file.
+ * the root URL plus "/cfg/sdk", reads the whole response and only then stores the usable fields in
+ * ConfigHandle. The "m" field is parsed into monitor items for MAgent, and all other usable fields
+ * are cached through AndroidUtils.saveCfgData. A JSON null, an "m" that is not a readable array and
+ * a "maxcachemb" of 0 are skipped without affecting the other fields. If the request fails, returns
+ * nothing, cannot be parsed, or has no usable field besides "m", the finally block switches
+ * ConfigHandle to the "private" config file.
  */
 package com.belratix.android.sender;
 
@@ -28,6 +30,12 @@
  * 更新在线配置文件同步线程
  */
 public class ConfigUpdateTask implements Runnable {
+
+	// 监控项字段
+	private static final String KEY_MONITOR = "m";
+	// 最大缓存字段，取值为"0"时无效
+	private static final String KEY_MAX_CACHE = "maxcachemb";
+	private static final String INVALID_MAX_CACHE = "0";
 
 	private Context context = null;
 	private String appKey = null;
@@ -58,11 +66,34 @@
 		return s.toString();
 	}
 
+	/**
+	 * 判断配置项是否有效，无效配置既不放入内存也不放入缓存
+	 */
+	private boolean isUsableSetting(String key, String strValue) {
+		return !(KEY_MAX_CACHE.equals(key) && INVALID_MAX_CACHE.equals(strValue));
+	}
+
+	/**
+	 * 更新监控项。解析失败时保留原有监控项，不影响其他配置
+	 */
+	private void applyMonitorItems(String key, JSONArray items) {
+		try {
+			String strValue = items.toString();
+			MAgent.setMonitorItems(MonitorParser.parse(strValue));
+
+			// Reached only when the items could be parsed, so unreadable text never gets into
+			// memory.
+			configHandle.setOnlineCfgByKey(key, strValue);
+		} catch (Throwable t) {
+			Logger.error("applyMonitorItems异常", t);
+		}
+	}
+
 	@Override
 	public void run() {
 
-		// Becomes true only after at least one field other than "m" has been collected and queued
-		// for caching.
+		// Becomes true only after at least one usable field other than "m" has been collected and
+		// put in memory. A failure while caching afterwards does not reset it.
 		boolean downloadSuccessed = false;
 		try {
 			Looper.prepare();
@@ -80,6 +111,8 @@
 
 			if (resp != null && !"".equals(resp)) {
 				Map<String, String> cfgmap = new ConcurrentHashMap<String, String>();
+				String monitorKey = null;
+				JSONArray monitorItems = null;
 
 				JSONObject respJson = new JSONObject(resp);
 
@@ -88,27 +121,40 @@
 				while (it.hasNext()) {
 					String key = it.next().toString();
 					Object value = respJson.get(key);
-					if (value == null) {
+					// An explicit null in the response arrives as JSONObject.NULL.
+					if (JSONObject.NULL.equals(value)) {
 						continue;
 					}
 
 					String strValue = value.toString().trim();
 					Logger.debug(" online key: " + key + "online  value: " + strValue);
 
-					//放入内存
-					configHandle.setOnlineCfgByKey(key, strValue);
-
-					// The "m" value is cast to JSONArray. Any other type throws, which ends the
-					// loop early and, when no caching happened yet, leads to the "private"
-					// fallback.
-					if (key.equalsIgnoreCase("m")) {
-						MAgent.setMonitorItems(MonitorParser.parse(((JSONArray) value).toString()));
+					// Only collect here. Nothing takes effect until the whole response has been
+					// read.
+					if (key.equalsIgnoreCase(KEY_MONITOR)) {
+						if (value instanceof JSONArray) {
+							monitorKey = key;
+							monitorItems = (JSONArray) value;
+						} else {
+							Logger.debug("ignored monitor items, not an array: " + strValue);
+						}
+					} else if (isUsableSetting(key, strValue)) {
+						cfgmap.put(key, strValue);
 					} else {
-						cfgmap.put(key, strValue);
+						Logger.debug("ignored invalid online key: " + key);
 					}
 				}
 
+				if (monitorItems != null) {
+					applyMonitorItems(monitorKey, monitorItems);
+				}
+
 				if (cfgmap.size() > 0) {
+
+					//放入内存
+					for (Map.Entry<String, String> entry : cfgmap.entrySet()) {
+						configHandle.setOnlineCfgByKey(entry.getKey(), entry.getValue());
+					}
 
 					downloadSuccessed = true;
 
@@ -116,14 +162,7 @@
 					AndroidUtils.saveCfgData(context, cfgmap);
 
 
-					/*
-					 * 删除无效配置
-					 */
 					Object value = cfgmap.get("sendNet");
-					Object maxcachemb = cfgmap.get("maxcachemb");
-					if ("0".equals(maxcachemb)) {
-						cfgmap.remove(maxcachemb);
-					}
 					Logger.debug("load online config success. " +
 							"sendmode is:" + ((value != null) ? value.toString() : ""));
 
@@ -133,7 +172,8 @@
 		} catch (Throwable t) {// 1,获取数据异常,2、解析数据异常
 			Logger.error("CfgUpdateThread异常", t);
 		} finally {
-			// Runs on every failure path, including exceptions thrown while parsing.
+			// Runs on every failure path, including exceptions thrown while parsing. An unusable
+			// "m" leads to the fallback only when no other usable field came with it.
 			if (!downloadSuccessed) {
 				configHandle.setCfgFileUseFlag("private");
 				Logger.debug("load online config not normally");
